The relation interface returns the comma-separated user ids for a single department, and a user list for several departments, but there is no way to get the comma-separated ids for several departments at once. Callers have to loop and join themselves, which repeats ids for users in more than one department.

Today `getUsersByDeptId(String deptId)` returns the ids of one department's users as a comma-separated string. `getAllUsersByDeptIds(String[] deptIds)` already covers the multi-department case, but it returns a List of User objects rather than the id string. So a caller that needs the id string for a selection of departments has to call the single-department method in a loop and concatenate the results. Doing that naively repeats shared users and stray separators. If department A gives "u1,u2" and B gives "u2,u3", gluing them gives "u1,u2,u2,u3". If B has no users and returns an empty string, the result can end up with a trailing comma.

I want one method on the interface that takes a department id array and returns a single de-duplicated comma-separated id string. The alternative is a plain abstract method. That would force every implementation, including RelationOperImpl, to implement it before the program compiles again. The behaviour needs nothing beyond `getUsersByDeptId`, so a default method in the interface is the cleaner fit. It works for every implementation unchanged, and an implementation can still override it with a single query if it wants. This probably relies on the module already compiling at Java 8 or later, which still has to be checked.

The method walks the array in order. It splits each department's string on commas, trims every part and skips empty parts. It collects the ids into a LinkedHashSet, so the first-seen order is kept and duplicates drop out. The result is joined with ",". Departments returning null or an empty string add nothing. An empty array yields "". A null array is not specially handled, so it throws a NullPointerException when `deptIds.length` is read. New imports for `LinkedHashSet` and `Set` are needed.

With the new method, {"A","B"} gives "u1,u2,u3". Order follows the first occurrence, so {"B","A"} gives "u2,u3,u1". A test should pin down de-duplication across departments, the preserved order, skipping of an empty department, and the empty result for an empty array. No existing method changes, so current callers keep getting what they get today.

@@ -3,7 +3,9 @@
 import com.evtetec.module.Dept;
 import com.evtetec.module.User;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处理关系相关的操作
@@ -232,6 +234,29 @@
     public String getUsersByDeptId(String deptId);
 
     /**
+     * 根据部门id数组获取这些部门下所有用户id(用逗号分隔，去除重复，保持先后顺序)
+     *
+     * @param deptIds 部门id数组
+     * @return String 用户id串
+     */
+    public default String getUsersByDeptIds(String[] deptIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (int i = 0; i < deptIds.length; i++) {
+            String users = getUsersByDeptId(deptIds[i]);
+            if (users == null || users.length() == 0) {
+                continue;
+            }
+            String[] parts = users.split(",");
+            for (int j = 0; j < parts.length; j++) {
+                if (parts[j].trim().length() > 0) {
+                    ids.add(parts[j].trim());
+                }
+            }
+        }
+        return String.join(",", ids);
+    }
+
+    /**
      * 根据群组id获取群组下所有用户id(用逗号分隔)
      */
     public String getUsersByGroupId(String groupId);
